The 0x4018 reply parser keeps every record length as bare numbers and odd subtractions such as skip(56-16), skip(1200-32), skip(64-48) and skip(32-28). The totals for a CA header (56) and a port record (1172) are never named. Readers must redo the arithmetic to confirm that each port parser consumes exactly one record, and a mistake shifts every later field. The mode constants are also plain instance fields rather than constants. The layout sizes should be named once and the skips expressed through them. Every parsed value must stay exactly as it is.

The parser walks one shared ByteArrayParser through a fixed binary layout. A CA header is followed by a fixed number of port slots. Each slot is decoded by one of four parsers, chosen from the module-type bits, or skipped whole when the CA is unmounted. Because the cursor only moves forward, correctness depends on one invariant: every branch consumes exactly one port record. Today that invariant exists only as scattered literals.

The header padding is written as data.skip(56-16). The unmounted branch skips 1172. Both the FC and SAS parsers end with skip(1144). The fallback parser skips 1200-32. None of these says where it comes from. The reader has to add up the fields by hand to see that 1144 is 1172 minus the 28 bytes the FC and SAS parsers read first, and that 1168 is 1172 minus the 4-byte common part. The expression 1200-32 is the worst case. It does equal 1168, but 1200 is not a length that appears anywhere else in the layout. It reads like a leftover from some other offset table.

Inside the port parsers there are similar expressions. The iSCSI parser has skip(256-224) after a 224-byte name and skip(64-48) after five 16-byte addresses. The SAS parser has skip(32-28) for a 4-byte reserved gap. None of these subtractions matches the offsets actually reached at that point in the record. In the SAS case the parser has read 16 bytes of the port record when skip(32-28) runs, so the expression suggests offsets the code is not at. Someone who trusts those operands while extending the layout would be misled.

The three module-type masks and the unmount status are declared as plain private int fields. They are never assigned after initialisation, so each instance carries its own copy of what are really protocol constants. That is the same kind of awkwardness, so I fold it into the same change. Making them private static final changes no behaviour, because they are private and only read.

The clearer idiom is to name the lengths the layout actually has and write every skip as "record size minus what this parser has read". I introduce CA_HEADER_SIZE (56) and CA_HEADER_FIELDS_SIZE (16) for the header. PORT_INFO_SIZE (1172) is the slot size and PORT_COMMON_SIZE (4) is the common prefix. FC_PORT_FIELDS_SIZE and SAS_PORT_FIELDS_SIZE (both 28) cover the fields read up to and including the WWN. WWN_SIZE (8), IP_ADDRESS_FIELD_SIZE (16) and IPV4_ADDRESS_SIZE (4) name the repeated widths. ISCSI_NAME_SIZE (224) and ISCSI_NAME_AREA_SIZE (256) name the target-name field and its padded area.

I keep separate FC and SAS field-size constants even though both are 28. The two layouts only happen to agree, and a later change to one should not silently move the other.

I considered a different route: computing the remaining bytes from the parser's position at the end of each record. That would make the invariant self-enforcing. But it relies on a position accessor on ByteArrayParser that this code does not call anywhere, so I cannot count on it. Named constants use only the skip, readBytes and readString calls the file already makes, and they make the arithmetic readable at the point of use.

I also considered collapsing the iSCSI CHAP and alias areas into named 256-byte blocks. Those reads already use plain widths, 256, 100 plus 156, 31 plus 1 plus 224, with no misleading subtraction. Renaming them would add constants without removing any confusion, so I leave them. In the same spirit, the SAS skip(32-28) becomes a plain skip(4), since the gap is just four reserved bytes and no constant would add meaning. The iSCSI skip(64-48) becomes skip(IP_ADDRESS_FIELD_SIZE), because the gap is one unused address slot between the secondary DNS address and the iSNS address. That matches the Javadoc's "six 16-byte addresses plus 16 reserved".

Every replacement must evaluate to exactly the old number, since the wire format is fixed. CA_HEADER_SIZE - CA_HEADER_FIELDS_SIZE is 56 - 16 = 40, the same as 56-16. PORT_INFO_SIZE - FC_PORT_FIELDS_SIZE is 1172 - 28 = 1144, as before, and the same holds for SAS. PORT_INFO_SIZE - PORT_COMMON_SIZE is 1168, the same as 1200-32. ISCSI_NAME_AREA_SIZE - ISCSI_NAME_SIZE is 32, as was 256-224. IP_ADDRESS_FIELD_SIZE for the reserved slot is 16, as was 64-48.

To check the names are right and not just numerically equal, I re-add the records. The FC record is 4 common, 7 one-byte settings plus 1 reserved, 2 plus 2 for host response number and frame size, 3 one-byte fields plus 1 reserved, then 8 for the WWN. That is 28. The SAS record is 4 common, 3 plus 1, 2 plus 2, 3 plus 1, 4 reserved and 8 for the WWN, also 28. The iSCSI budget comes to 1172: 4 + 256 + 256 + 256 + 256 + 20 + 96 + 16 + 8 + 4.

Two concrete inputs. A CA whose module type is 0x1000 with a non-zero raw status goes to the fallback parser. Today it reads 4 bytes and skips 1200-32 = 1168. Afterwards it reads 4 bytes and skips PORT_INFO_SIZE - PORT_COMMON_SIZE = 1168, so the next slot still starts 1172 bytes later. A CA of type 0x8050 takes the FC path. It reads 28 bytes and skips 1144 before and after, and set8GFC(true) is still chosen by the unchanged switch.

The Javadoc and inline comments quote the old expressions. These are skip(56-16) on the header, skip(1144) on FC and SAS, skip(1200-32) on the fallback parser and Arrays.copyOf(…, 4) in toInetAddress. Once the code uses names, those comments become false, so I rewrite them to name the constants, with the numeric value in parentheses where it helps. The loop comment in createCaInfo that says each slot takes 1172 bytes gets the same treatment, so the unmounted branch and the parsers visibly share one constant.

Nothing outside the class is affected. The request class only instantiates this response through its public no-argument constructor and the annotation. getCommandCode, hasConfidential and getData keep their signatures, and all new constants are private.

A test should feed a transfer buffer with one CA of each kind, FC, iSCSI, SAS, fallback and unmounted, each followed by a recognisable sentinel. It should assert that the next CA header's item ID is read correctly. That pins down that every branch consumes exactly PORT_INFO_SIZE per slot and CA_HEADER_SIZE per header, and that printEnd still receives true at the end of a well-formed buffer.

@@ -29,13 +29,36 @@
 public class Orcaj3ReadCaListInformationResponse extends NIMBaseResponse {
 	
 	/** CAの未搭載ステータス(ファームウェア値) */
-	private int CA_RAW_STATUS_UNMOUNT = 0x0000;
+	private static final int CA_RAW_STATUS_UNMOUNT = 0x0000;
 	/** CAのモジュール種別(FC) */
-	private int CA_MODULE_TYPE_FC = 0x8000;
+	private static final int CA_MODULE_TYPE_FC = 0x8000;
 	/** CAのモジュール種別(iSCSI) */
-	private int CA_MODULE_TYPE_ISCSI = 0x4000;
+	private static final int CA_MODULE_TYPE_ISCSI = 0x4000;
 	/** CAのモジュール種別(SAS) */
-	private int CA_MODULE_TYPE_SAS = 0x2000;
+	private static final int CA_MODULE_TYPE_SAS = 0x2000;
+
+	/** CA情報ヘッダのサイズ(予約を含む) */
+	private static final int CA_HEADER_SIZE = 56;
+	/** CA情報ヘッダのうち項目として読み取るサイズ */
+	private static final int CA_HEADER_FIELDS_SIZE = 16;
+	/** CAポート情報1件のサイズ */
+	private static final int PORT_INFO_SIZE = 1172;
+	/** CAポートの共通情報のサイズ */
+	private static final int PORT_COMMON_SIZE = 4;
+	/** FCポート情報のうちWWNまでのサイズ(共通情報を含む) */
+	private static final int FC_PORT_FIELDS_SIZE = 28;
+	/** SASポート情報のうちリモートWWNまでのサイズ(共通情報を含む) */
+	private static final int SAS_PORT_FIELDS_SIZE = 28;
+	/** WWNのサイズ */
+	private static final int WWN_SIZE = 8;
+	/** iSCSI名(ターゲット名)のサイズ */
+	private static final int ISCSI_NAME_SIZE = 224;
+	/** iSCSI名(ターゲット名)の領域サイズ(予約を含む) */
+	private static final int ISCSI_NAME_AREA_SIZE = 256;
+	/** IPアドレス項目のサイズ */
+	private static final int IP_ADDRESS_FIELD_SIZE = 16;
+	/** IPv4アドレスのサイズ */
+	private static final int IPV4_ADDRESS_SIZE = 4;
 
 	@Override
 	public int getCommandCode() {
@@ -74,8 +97,8 @@
 
 	/**
 	 * Header layout is item ID 4 + raw status 2 + reserved 2 + factor code 2 + reserved 2 + module
-	 * type 2 + real type 2 = 16 bytes, then skip(56-16) pads it to 56 bytes before the first port
-	 * record.
+	 * type 2 + real type 2 = CA_HEADER_FIELDS_SIZE (16) bytes, then the reserved rest is skipped so
+	 * the header fills CA_HEADER_SIZE (56) bytes before the first port record.
 	 */
 	private CaInfo createCaInfo(ByteArrayParser data) {
 		
@@ -95,10 +118,11 @@
 		/* CAの実モジュール種別 */
 		caInfo.setCaRealType(data.readShort());
 		/* 予約 */
-		data.skip(56-16);
-		
-		// Each port slot takes 1172 bytes, because each of the four port parsers reads that many
-		// and the else branch skips the same amount, so the next slot starts aligned either way.
+		data.skip(CA_HEADER_SIZE - CA_HEADER_FIELDS_SIZE);
+		
+		// Each port slot takes PORT_INFO_SIZE (1172) bytes, because each of the four port parsers
+		// reads that many and the else branch skips the same amount, so the next slot starts
+		// aligned either way.
 		for(int i=0; i<caInfo.getPortInfoSize(); i++) {
 			
 			PortInfo portInfo = createPortInfo(caInfo, data);
@@ -110,7 +134,7 @@
 				caInfo.addPortInfo(portInfo);
 			} else {
 				//データ不正（モジュール種別とステータスの矛盾）
-				data.skip(1172);//ポート情報分データを飛ばす
+				data.skip(PORT_INFO_SIZE);//ポート情報分データを飛ばす
 			}
 		}
 		
@@ -145,7 +169,8 @@
 	/**
 	 * Reads 4 common bytes, then 8 bytes of one-byte settings plus reserve, 4 bytes of host
 	 * response number and frame size, 4 bytes of reset scope, reserve cancel, UA sense and
-	 * reserve, and an 8-byte WWN; skip(1144) brings the total to 1172.
+	 * reserve, and an 8-byte WWN, FC_PORT_FIELDS_SIZE (28) bytes in all; the reserved rest is
+	 * skipped so the record totals PORT_INFO_SIZE (1172).
 	 */
 	private PortInfo createFcPortInfo(ByteArrayParser data, int caModuleType) {
 		
@@ -181,9 +206,9 @@
 		/* 予約 */
 		data.skip(1);
 		/* WWNN */
-		portInfo.setWwn(new Wwn(data.readBytes(8)));
-		/* 予約 */
-		data.skip(1144);
+		portInfo.setWwn(new Wwn(data.readBytes(WWN_SIZE)));
+		/* 予約 */
+		data.skip(PORT_INFO_SIZE - FC_PORT_FIELDS_SIZE);
 		
 		// Matches the whole module type, not just the FC bit. 0x8010 sets the 4G flag, 0x8050 and
 		// 0x8060 set the 8G flag, and another FC value such as 0x8020 sets neither.
@@ -214,9 +239,9 @@
 		/* CAポートの共通情報 */
 		setPortInfo(portInfo, data, caModuleType);
 		/* iSCSI名(ターゲット名) */
-		portInfo.setName(data.readString(224));
-		/* 予約 */
-		data.skip(256-224);
+		portInfo.setName(data.readString(ISCSI_NAME_SIZE));
+		/* 予約 */
+		data.skip(ISCSI_NAME_AREA_SIZE - ISCSI_NAME_SIZE);
 		/* CHAPユーザ名 */
 		portInfo.setChapUser(data.readString(256));
 		/* CHAPパスワード */
@@ -260,19 +285,19 @@
 		/* iSCSIオプションフラグ情報 */
 		portInfo.setIscsiOptionFlag(data.readShort());
 		/* iSCSI IPアドレス */
-		portInfo.setIscsiIpAddress(toInetAddress(data.readBytes(16)));
+		portInfo.setIscsiIpAddress(toInetAddress(data.readBytes(IP_ADDRESS_FIELD_SIZE)));
 		/* iSCSI サブネットマスク */
-		portInfo.setIscsiSubnetMask(toInetAddress(data.readBytes(16)));
+		portInfo.setIscsiSubnetMask(toInetAddress(data.readBytes(IP_ADDRESS_FIELD_SIZE)));
 		/* iSCSI ゲートウェイIPアドレス */
-		portInfo.setIscsiGateway(toInetAddress(data.readBytes(16)));
+		portInfo.setIscsiGateway(toInetAddress(data.readBytes(IP_ADDRESS_FIELD_SIZE)));
 		/* 1次DNS IPアドレス */
-		portInfo.setPrimaryDnsIpAddress(toInetAddress(data.readBytes(16)));
+		portInfo.setPrimaryDnsIpAddress(toInetAddress(data.readBytes(IP_ADDRESS_FIELD_SIZE)));
 		/* 2次DNS IPアドレス */
-		portInfo.setSecondaryDnsIpAddress(toInetAddress(data.readBytes(16)));
-		/* 予約 */
-		data.skip(64-48);
+		portInfo.setSecondaryDnsIpAddress(toInetAddress(data.readBytes(IP_ADDRESS_FIELD_SIZE)));
+		/* 予約(IPアドレス1件分) */
+		data.skip(IP_ADDRESS_FIELD_SIZE);
 		/* iSNSサーバ IPアドレス */
-		portInfo.setIsnsServerIpAddress(toInetAddress(data.readBytes(16)));
+		portInfo.setIsnsServerIpAddress(toInetAddress(data.readBytes(IP_ADDRESS_FIELD_SIZE)));
 		/* MACアドレス */
 		portInfo.setMacAddress(data.readBytes(6));
 		/* 予約 */
@@ -287,8 +312,8 @@
 
 	/**
 	 * Layout is 4 common, 3 mode bytes + 1 reserved, host response number 2 + 2 reserved, 3 bytes
-	 * + 1 reserved, 4 more reserved, an 8-byte remote WWN and skip(1144), again 1172 bytes per
-	 * port.
+	 * + 1 reserved, 4 more reserved and an 8-byte remote WWN, SAS_PORT_FIELDS_SIZE (28) bytes in
+	 * all; the reserved rest is skipped so the record again totals PORT_INFO_SIZE (1172).
 	 */
 	private PortInfo createSasPortInfo(ByteArrayParser data, int caModuleType) {
 		
@@ -316,11 +341,11 @@
 		/* 予約 */
 		data.skip(1);
 		/* 予約 */
-		data.skip(32-28);
+		data.skip(4);
 		/* リモートWWN */
-		portInfo.setWwn(new Wwn(data.readBytes(8)));		
-		/* 予約 */
-		data.skip(1144);
+		portInfo.setWwn(new Wwn(data.readBytes(WWN_SIZE)));
+		/* 予約 */
+		data.skip(PORT_INFO_SIZE - SAS_PORT_FIELDS_SIZE);
 		
 		return portInfo;
 	}
@@ -328,12 +353,12 @@
 	private PortInfo createUnknownPortInfo(ByteArrayParser data, int caModuleType) {
 		
 		UnknownPortInfo portInfo = new UnknownPortInfo();
-		// Only the 4-byte common part is kept, and skip(1200-32) passes over the other 1168 bytes
-		// so the record still totals 1172.
+		// Only the PORT_COMMON_SIZE (4) byte common part is kept, and the other 1168 bytes are
+		// skipped so the record still totals PORT_INFO_SIZE (1172).
 		setPortInfo(portInfo, data, caModuleType);
 		
 		/* 予約 */
-		data.skip(1200-32);
+		data.skip(PORT_INFO_SIZE - PORT_COMMON_SIZE);
 		
 		return portInfo;
 	}
@@ -354,8 +379,8 @@
 	}
 
 	private InetAddress toInetAddress(byte[] inetaddress) {
-		// Only the first 4 of the 16 address bytes are handed on, through Arrays.copyOf(…, 4), and
-		// the other 12 bytes are dropped.
-		return NetUtil.getAddress(Arrays.copyOf(inetaddress, 4));
+		// Only the first IPV4_ADDRESS_SIZE (4) of the IP_ADDRESS_FIELD_SIZE (16) address bytes are
+		// handed on, and the other 12 bytes are dropped.
+		return NetUtil.getAddress(Arrays.copyOf(inetaddress, IPV4_ADDRESS_SIZE));
 	}
 }
